This click listener serves six screens, and each caller has to pass a bare number for the action plus an owner and a payload typed only as Object. Nothing checks that the owner and payload suit that number until the view is clicked, and a wrong pairing then fails with a ClassCastException. Callers also cannot tell from a number like 2 which action they get. Each action should have a readable name, and callers should have a typed way to create it so that wrong owner or payload types are caught at compile time. Existing numeric callers must keep working.

ActionClickListener holds three public final fields: an int kind, an Object owner and an Object payload. Its onClick switches on kind and casts the owner and payload to whatever that branch expects. Case 0 casts to SettingsActivity and Dialog. Case 1 casts to PhoneAuthActivity and String. Case 2 casts to CastDetailsActivity and Credits. Case 3 casts to DownloadAdapter.DownloadItemViewHolder and DownloadItem. Case 4 casts to DetailsFragment.FeaturedHolder and Featured. The default branch casts to MediaHolder and Media. The header comment already admits the weakness: a mismatched owner or payload type throws ClassCastException when the view is clicked.

The cause is the constructor signature, ActionClickListener(int, Object, Object). It accepts any pairing, so the compiler cannot help. A caller that swaps owner and payload, or passes the phone number as a CharSequence instead of a String, compiles fine. The crash only shows up when someone taps the button. Elsewhere in the program the PhoneAuthActivity resend button builds a kind-1 listener from a concatenated String, and another screen builds a kind-2 listener for the Facebook button. Both pass raw numbers whose meaning has to be looked up in this switch.

I want each action to have a name and a typed way in. I will add one public static final int constant per kind: KIND_CLEAR_HISTORY = 0, KIND_RESEND_CODE = 1, KIND_OPEN_FACEBOOK = 2, KIND_DOWNLOAD_MENU = 3, KIND_REQUEST_STREAM = 4 and KIND_OPEN_ANIME_DETAILS = 5. Next to the constants I will add one static factory per kind, whose parameters are exactly the types that branch casts to. For example, openFacebook takes a CastDetailsActivity and a Credits, and resendCode takes a PhoneAuthActivity and a String. Each factory just calls the existing constructor with its constant, so the listener a factory builds is identical to the one a caller builds by hand today.

I keep the public constructor and do not narrow it. The existing callers pass 1 and 2 directly, and the task requires them to compile and behave as now. Making the constructor private, or adding a check inside it, would break them or change when errors surface. The field names kind, owner and payload also stay, since other code may read them. So the typed path is an addition, and the untyped path stays exactly as it is.

One could replace the int with an enum, or split the class into six small listeners, one per screen. Either would also give type safety. But both change the public shape: the kind field would no longer be an int, and the constructor callers would no longer compile. Constants plus factories get the compile-time check for new code and leave every current caller untouched. That is the smaller and safer step for a class other files already construct by number.

Inside onClick I will relabel the cases with the constants: case KIND_CLEAR_HISTORY, case KIND_RESEND_CODE, and so on. They are compile-time int constants with the same values 0 to 4, so the switch dispatches exactly as before. The branch bodies do not change at all.

The default branch needs care. Today any kind other than 0 through 4 opens anime details, including 5, 7 or -1. I give that action the constant 5 and label it case KIND_OPEN_ANIME_DETAILS directly above the existing default label, so both share the same body. A caller that happens to use some other number for the media action still reaches the same branch. I will add a short comment there saying that the constant, and any unlisted kind, lands in this branch, so nobody later removes default thinking the named case covers everything.

The header comment becomes partly false once factories exist, because a mismatch through a factory can no longer reach the click. I will rewrite its last sentence. It will say that each kind has a named constant and a typed factory. It will say that a mismatch made through a factory is a compile error. And it will say that the public constructor still accepts anything, with a mismatch there still throwing ClassCastException on click. I will also extend the constructor's javadoc to point at the KIND_ constants, mention that unlisted values fall through to anime details, and recommend the factories.

Two examples. Consider new ActionClickListener(2, castDetailsActivity, "12345"). It compiles today and it compiles afterwards. On click it casts "12345" to Credits and throws ClassCastException in both versions, because the constructor path is unchanged. Now consider ActionClickListener.openFacebook(castDetailsActivity, "12345"). It does not compile, because the second parameter is a Credits. ActionClickListener.openFacebook(castDetailsActivity, credits) builds a listener with kind 2, owner castDetailsActivity and payload credits, the same object the raw call with a real Credits gives. A second case: new ActionClickListener(7, mediaHolder, media) today hits default and opens AnimeDetailsActivity with the extra "movie". Afterwards it still hits default with the same result. openAnimeDetails(mediaHolder, media) produces kind 5, which reaches the same body through the new label.

For the download menu, the owner type is the nested DownloadAdapter.DownloadItemViewHolder. For the stream request, it is DetailsFragment.FeaturedHolder. Both outer classes are already imported, so the factory signatures need no new imports. Dialog, Credits, Featured, Media, DownloadItem and the three activities are also already imported. No import changes are needed.

A test should check that each factory sets kind to its constant and stores the owner and payload in the right fields. For example, requestStream(holder, featured) gives kind 4, owner holder and payload featured, and clearHistory(activity, dialog) gives kind 0 with the dialog as payload. It should also check that the constants keep the values 0 through 5, since existing callers and possibly saved click wiring pass those numbers. Finally, a listener built with an unlisted kind such as 9 and a MediaHolder owner should still go down the anime-details path.

@@ -2,8 +2,11 @@
  * Handles clicks for six unrelated screens, picking the action by kind and reading the owner and
  * payload as the types that kind expects. The actions are clearing watch history from settings,
  * resending a phone-verification code, opening a cast member's Facebook page, showing a download
- * item's popup menu, requesting a featured stream, and opening anime details for a media item. A
- * mismatched owner or payload type throws ClassCastException when the view is clicked.
+ * item's popup menu, requesting a featured stream, and opening anime details for a media item.
+ * Each kind has a named constant and a static factory whose parameters are the owner and payload
+ * types that kind expects, so a mismatch made through a factory is a compile error. The public
+ * constructor still accepts any kind, owner and payload, and a mismatched owner or payload type
+ * passed there throws ClassCastException when the view is clicked.
  */
 package app.settings.listeners;
 
@@ -37,13 +40,21 @@
 import menus.CastMenuFactory;
 
 public final class ActionClickListener implements View.OnClickListener {
+    public static final int KIND_CLEAR_HISTORY = 0;
+    public static final int KIND_RESEND_CODE = 1;
+    public static final int KIND_OPEN_FACEBOOK = 2;
+    public static final int KIND_DOWNLOAD_MENU = 3;
+    public static final int KIND_REQUEST_STREAM = 4;
+    public static final int KIND_OPEN_ANIME_DETAILS = 5;
+
     public final int kind;
     public final Object owner;
     public final Object payload;
 
     /**
      * Argument order is kind, owner, payload. The owner is always the screen or holder, and the
-     * payload is what the action works on.
+     * payload is what the action works on. The kind is one of the KIND_ constants; any other value
+     * falls through to opening anime details. Prefer the typed factories below.
      */
     public ActionClickListener(int i, Object obj, Object obj2) {
         this.kind = i;
@@ -51,18 +62,48 @@
         this.payload = obj2;
     }
 
+    /** Clears watch history, then dismisses the confirmation dialog. */
+    public static ActionClickListener clearHistory(SettingsActivity settingsActivity, Dialog dialog) {
+        return new ActionClickListener(KIND_CLEAR_HISTORY, settingsActivity, dialog);
+    }
+
+    /** Resends the verification code to the given full phone number. */
+    public static ActionClickListener resendCode(PhoneAuthActivity phoneAuthActivity, String phoneNumber) {
+        return new ActionClickListener(KIND_RESEND_CODE, phoneAuthActivity, phoneNumber);
+    }
+
+    /** Opens the cast member's Facebook page, or shows a toast when there is none. */
+    public static ActionClickListener openFacebook(CastDetailsActivity castDetailsActivity, Credits credits) {
+        return new ActionClickListener(KIND_OPEN_FACEBOOK, castDetailsActivity, credits);
+    }
+
+    /** Shows the popup menu for a download item, anchored to the clicked view. */
+    public static ActionClickListener downloadMenu(DownloadAdapter.DownloadItemViewHolder holder, DownloadItem item) {
+        return new ActionClickListener(KIND_DOWNLOAD_MENU, holder, item);
+    }
+
+    /** Requests the stream for a featured entry. */
+    public static ActionClickListener requestStream(DetailsFragment.FeaturedHolder featuredHolder, Featured featured) {
+        return new ActionClickListener(KIND_REQUEST_STREAM, featuredHolder, featured);
+    }
+
+    /** Opens anime details for a media item. */
+    public static ActionClickListener openAnimeDetails(MediaHolder mediaHolder, Media media) {
+        return new ActionClickListener(KIND_OPEN_ANIME_DETAILS, mediaHolder, media);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         Object obj = this.payload;
         Object obj2 = this.owner;
         switch (this.kind) {
-            case 0:
+            case KIND_CLEAR_HISTORY:
                 SettingsActivity settingsActivity = (SettingsActivity) obj2;
                 settingsActivity.mediaRepository.clearHistory();
                 Toast.makeText(settingsActivity, R.string.history_cleared, 0).show();
                 ((Dialog) obj).dismiss();
                 return;
-            case 1:
+            case KIND_RESEND_CODE:
                 PhoneAuthActivity phoneAuthActivity = (PhoneAuthActivity) obj2;
                 // A resend is built only while countdownTimer is null. Any running timer makes the
                 // click only show the wait toast.
@@ -85,7 +126,7 @@
                 }
                 Toast.makeText(phoneAuthActivity, R.string.countdown_wait, 0).show();
                 return;
-            case 2:
+            case KIND_OPEN_FACEBOOK:
                 int i = CastDetailsActivity.DEFAULT_VALUE;
                 CastDetailsActivity castDetailsActivity = (CastDetailsActivity) obj2;
                 castDetailsActivity.getClass();
@@ -98,7 +139,7 @@
                 }
                 Toast.makeText(castDetailsActivity, "No Facebook Found", 0).show();
                 return;
-            case 3:
+            case KIND_DOWNLOAD_MENU:
                 // The popup is anchored to the clicked view, and its item handler is a
                 // DownloadMenuListener holding both the view holder and the download item.
                 CastMenuFactory castMenuFactory = new CastMenuFactory(view.getContext(), view);
@@ -106,7 +147,7 @@
                 castMenuFactory.onMenuItemClickListener = new DownloadMenuListener((DownloadAdapter.DownloadItemViewHolder) obj2, (DownloadItem) obj);
                 castMenuFactory.show();
                 return;
-            case 4:
+            case KIND_REQUEST_STREAM:
                 DetailsFragment.FeaturedHolder featuredHolder = (DetailsFragment.FeaturedHolder) obj2;
                 DetailsFragment detailsFragment = featuredHolder.fragment;
                 // The stream is requested unless the settings require login (value 1) and no
@@ -121,6 +162,8 @@
                     Toast.makeText(detailsFragment.context, R.string.you_must_be_logged_in_to_watch_the_stream, 0).show();
                     return;
                 }
+            // KIND_OPEN_ANIME_DETAILS, and any kind not listed above, lands here.
+            case KIND_OPEN_ANIME_DETAILS:
             default:
                 MediaHolder mediaHolder = (MediaHolder) obj2;
                 mediaHolder.getClass();
